Callers that decode a local file into a Bitmap get only the default result: they cannot ask for a size, circle crop, rounded corners, blur or cache strategy. Let loadBitmap accept these options for files too, while existing three-argument file calls keep behaving as today.

The file version of loadBitmap takes only context, file and callback. It builds a bitmap request with load(file) and calls applyRequest with just context, requestBuilder and callback. The comment above that call spells out the result: no explicit size, no crop, no blur and AUTO cache. A caller that wants a small round avatar from a file on disk therefore has to scale and crop the delivered Bitmap itself. For URLs, the program already uses loadBitmapFromUrlWithOptions, so files are probably the odd case here.

The simplest idea would be to put defaulted parameters into the existing function ahead of callback. That would break any Kotlin caller that passes the callback as the third positional argument, because that argument would then land on width. I prefer to keep the three-argument function and add a second loadBitmap with width, height, circleCrop, cornerRadius, blurRadius and cacheType before callback. The short function delegates to it, so the context and file checks stay in one place.

For loadBitmap(context, file, callback), applyRequest currently fills in the options itself. Afterwards the short function passes Int.MIN_VALUE for both sizes, and the remaining options default to false, 0f, 0f and CacheStrategy.AUTO, so the request should come out the same. A call with width = 200, height = 200 and circleCrop = true matches no file signature today. With the new overload, applyRequest receives exactly 200, 200 and true. Kotlin callers can name only the options they need, whereas Java callers have to pass all nine arguments.

A null or missing file, or a rejected context, still returns before applyRequest without invoking the callback, whichever options are given. The comment about relying on the defaults has to change, because the options are now forwarded explicitly. A test should pin down that the three-argument call still delivers an unsized, uncropped bitmap, that a sized circular request reaches applyRequest with its values intact, and that a missing file leaves the callback untouched in both forms.

@@ -285,6 +285,22 @@
         file: File?,
         callback: BitmapCallback,
     ) {
+        // No explicit size; the other options default to no crop, no blur and AUTO cache.
+        loadBitmap(context, file, Int.MIN_VALUE, Int.MIN_VALUE, callback = callback)
+    }
+
+    @JvmStatic
+    fun loadBitmap(
+        context: Context?,
+        file: File?,
+        width: Int = Int.MIN_VALUE,
+        height: Int = Int.MIN_VALUE,
+        circleCrop: Boolean = false,
+        cornerRadius: Number = 0f,
+        blurRadius: Number = 0f,
+        cacheType: CacheStrategy = CacheStrategy.AUTO,
+        callback: BitmapCallback,
+    ) {
         // Unlike the view loads, this one also requires the file to exist. A null file, a missing
         // file or a rejected context returns before applyRequest, so the callback is never
         // invoked.
@@ -297,10 +313,16 @@
             .asBitmap()
             .load(file)
 
-        // Relies on applyRequest's defaults: no explicit size, no crop, no blur and AUTO cache.
+        // Forwards the caller's size, shape, blur and cache options unchanged.
         applyRequest(
             context = context,
             requestBuilder = requestBuilder,
+            width = width,
+            height = height,
+            circleCrop = circleCrop,
+            cornerRadius = cornerRadius,
+            blurRadius = blurRadius,
+            cacheType = cacheType,
             callback = callback
         )
     }
